JavaScript callers can write an object to the data store and search the store, but they cannot read one object back by its type, oid and user. Add a bridge call for that, with an optional choice of fields, so apps need not build a signed query to re-read their own data.

The module bridges two data-store operations. The `store` function forwards `type`, `oid`, `uid` and `data` to `storeData`, which sends `ds.store`. The `search` function takes `query`, `querySig` and `expTime`. A caller that has just stored an object already holds the three values that identify it, yet the only read beside `store` demands a query string plus a signature and an expiry. That is a lot to ask for fetching one known object, and the signature probably has to come from a server.

I add a `getStoredData` function that takes the same leading arguments as `store`, in the same order, and sends `ds.get`. Stretching `search` to cover this case would be worse, because its three arguments are all non-null strings and Expo binds them by position, so a second meaning for them would confuse existing callers. Results and errors go through `createResponseCallback`, the same callback `storeData` and `search` hand to `send`, so JavaScript handles all three calls alike.

The `fields` argument is nullable. When it is null or blank I leave the key out of the request instead of sending an empty value, since an empty selection could be read as a request for nothing. I expect the service to return the whole object when the key is absent, but that still has to be checked against a real data store. The uid travels under the uppercase key `UID`. `store` and `search` keep their signatures and behaviour.

Take type "settings", oid "prefs" and uid "u1". Today there is no data-store call that accepts just those values. With the new function and null `fields`, `ds.get` receives `type`, `oid` and `UID` only, and with `fields` set to "theme" it also receives `fields` as "theme". A test should pin down both parameter maps, treat a blank string like null, and confirm that the endpoint is `ds.get`.

@@ -81,6 +81,10 @@
       storeData(type, oid, uid, data, promise)
     }
 
+    AsyncFunction("getStoredData") { type: String, oid: String, uid: String, fields: String?, promise: Promise ->
+      getStoredData(type, oid, uid, fields, promise)
+    }
+
     AsyncFunction("search") { query: String, querySig: String, expTime: String, promise: Promise ->
       search(query, querySig, expTime, promise)
     }
@@ -238,6 +242,22 @@
     val params =
       hashMapOf<String, Any>("type" to type, "oid" to oid, "UID" to uid, "data" to data)
     gigyaClient.send("ds.store", params, createResponseCallback(promise))
+  }
+
+  fun getStoredData(
+    type: String,
+    oid: String,
+    uid: String,
+    fields: String?,
+    promise: Promise,
+  ) {
+    // Reads one object by the same type, oid and uid that storeData takes. The "fields" key is
+    // only sent when the caller names some fields, so null or blank means no selection.
+    val params = hashMapOf<String, Any>("type" to type, "oid" to oid, "UID" to uid)
+    if (!fields.isNullOrBlank()) {
+      params["fields"] = fields
+    }
+    gigyaClient.send("ds.get", params, createResponseCallback(promise))
   }
 
   fun search(query: String, querySig: String, expTime: String, promise: Promise) {
